The home banner dialog can tell us that a pop-up was selected or tapped, but not whether anyone looked at it. A page flicked past in half a second looks the same as one read for ten seconds. The pages that open the dialog need to learn, once it goes away, which pop-ups were actually on screen and for how long each was visible in total. Time spent with the app in the background must not count, and pop-ups never reached should not be mentioned. Existing listeners, tracking events and close behaviour must stay as they are.

What the dialog knows about attention today is one event. When a page is selected, onPageSelected puts the pop-up's name in a map and tracks showPopActivity. That says the page became current, and the comment there admits that swiping back records it again. Nothing notes when the page stopped being current, so no duration can be derived from inside this class, and the listener is not told about page changes at all.

A caller cannot fill the gap from outside either. The listener callbacks are about taps and closing, and the close button calls dismiss directly, so an onClickClose override never hears about it. A page that wants to know how long each pop-up was seen has neither the page changes nor a dependable end signal. The measurement has to live in the dialog, which has both.

Take three pop-ups. The user looks at the first for 4000 ms, swipes to the second for 1500 ms, swipes back to the first for 500 ms and closes. Under the present lines the two swipes give two showPopActivity events, one naming the second pop-up and one naming the first, possibly preceded by one for the initial page. No number says that the first held attention three times as long as the second, and no callback fires at the end.

What I want from that session is two calls to the listener when the dialog goes away: the first entity with about 4500 ms and the second with about 1500 ms. The third was never on screen, so it is not mentioned. Adding up repeated visits matters, because otherwise a user who returns to a page looks like two short glances.

I put this on the listener as a callback with an empty default body, called once per viewed pop-up. The interface already gives every method a default, so the existing anonymous listeners keep compiling and notice nothing. Two callers go through show and override onClickClose, while another constructs the dialog, shows it and then calls setListener. Since I read the listener field only when the dialog is dismissed, that later assignment is also fine.

The obvious alternative is to send the duration as another tracking event, or as an extra entry on showPopActivity. I leave tracking alone on purpose: whoever consumes those events may rely on their names and contents, and the need here is for the calling page to have the figures. A page that wants to track them can do so from the callback. Reporting on every swipe is also worse, because callers would have to add up partial times themselves.

For storage I use a SparseLongArray keyed by banner position. Positions already serve as indexes into entityList, so turning a key back into an entity is a plain get. Its keys are kept sorted, which makes the report follow list order with no further work. Keying by entity would depend on how HomeDialogEntity defines equality, and two pop-ups that compare equal would be merged. A key present with zero milliseconds still means the pop-up was on screen, which a bare array of totals could not express.

The clock is SystemClock.elapsedRealtime rather than wall time, because a clock adjustment while the dialog is open must not produce a negative or huge duration. Since elapsedRealtime also advances while the device sleeps, the background has to be excluded explicitly. The currently empty onStart override is the natural place to begin counting, and a matching onStop ends the stretch. With 2000 ms of viewing, a minute in another app and 1000 ms more after returning, the total is 3000 ms, not 63000.

The first page needs care. Whether the banner announces its initial page through onPageSelected is up to the library, and I do not want the count to depend on it. So the current position starts at 0 and onStart begins counting that page by itself. If the library does announce page 0 afterwards, the position has not changed and the call is ignored, so nothing is counted twice. If a selection arrives while nothing is being timed, only the position moves, and the next onStart picks it up.

The end signal is onDismiss, which DialogFragment calls for the close button, the back key and a dismiss call from a listener alike; the base class is probably a DialogFragment, given how dismiss and show are used. On the close path it probably runs before onStop, so onDismiss must end the running stretch itself. When onStop then follows, nothing is being timed and it adds nothing. In the opposite order, onStop has already banked the time and the stop in onDismiss is the harmless one.

Recreation is the awkward case. DialogFragment also calls onDismiss when its view is torn down for a configuration change, so the outgoing dialog reports what was seen up to then. I considered suppressing that and carrying the totals over in saved state, but the comment in show explains that the listener is not in the bundle. The recreated dialog has nobody to report to, so the totals would be lost. Reporting from the outgoing instance is the one chance to deliver them, and the callback's comment says that a configuration change counts as going away.

A listener might also call dialog.dismiss from inside the new callback. During teardown that could lead back into onDismiss, so I copy the totals and clear the field before notifying anyone. A nested or repeated dismissal then finds nothing to report. An absent or empty list is covered by not starting the timer when the position has no entity, which also means that every recorded key had an entity when its timing began.

Two comments stop being accurate. The close button's says it dismisses without consulting the listener; it still bypasses onClickClose, but the listener now hears the viewing times. The one in show says a recreated dialog's taps are only tracked, and it should add that its viewing times reach nobody.

A test should drive the three-page session above and check that two calls arrive, in list order, with 4500 and 1500 under a controlled clock. It should also stop and restart the dialog to show that the gap is excluded, close on the first page without swiping and expect exactly one call, and dismiss both with the button and with the back key. Last, it should check that a listener without the new callback behaves as before and that showPopActivity still fires on every selection with the same popName.

@@ -8,7 +8,10 @@
  */
 package com.jaldavan.restructure.model.home.dialog.banner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
         default void onClickItem(HomeBannerDialog dialog, HomeDialogEntity entity) {
         }
 
+        /**
+         * Called when the dialog goes away, once for each pop-up that was on screen, in list
+         * order. Pop-ups the user never reached are left out. A configuration change counts as
+         * going away too, so the fragment may already be shutting down at this point.
+         *
+         * @param viewedMillis total time the pop-up was the current page, over all visits to it
+         *                     and without the time the dialog spent in the background
+         */
+        default void onItemViewed(HomeBannerDialog dialog, HomeDialogEntity entity, long viewedMillis) {
+        }
+
         default void onClickClose(HomeBannerDialog dialog) {
             dialog.dismiss();
         }
@@ -66,6 +80,28 @@
      */
     private List<HomeDialogEntity> entityList;
     private OnHomeDialogListener listener;
+
+    /**
+     * Value of viewingSince while no pop-up is being timed.
+     */
+    private static final long NOT_VIEWING = -1;
+
+    /**
+     * Milliseconds each pop-up has been on screen so far, keyed by banner position. A position
+     * without an entry has not been viewed.
+     */
+    private final SparseLongArray viewedMillis = new SparseLongArray();
+
+    /**
+     * The page being viewed. The banner opens on the first one, which is timed from onStart and
+     * does not wait for a page selection.
+     */
+    private int viewingPosition = 0;
+
+    /**
+     * elapsedRealtime at which the running stretch of viewing began, or NOT_VIEWING.
+     */
+    private long viewingSince = NOT_VIEWING;
 
     @Override
     public int getGravity() {
@@ -81,7 +117,75 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        startViewing();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background is not viewing time; onStart begins a new stretch.
+        stopViewing();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This can run before onStop, so the running stretch is ended here as well.
+        stopViewing();
+        reportViewing();
+    }
+
+    /**
+     * Begins timing the current page; does nothing when there is no pop-up at that position.
+     */
+    private void startViewing() {
+        if (entityList == null || viewingPosition >= entityList.size()) {
+            return;
+        }
+        viewingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running stretch to the current page's total; does nothing when none is running.
+     */
+    private void stopViewing() {
+        if (viewingSince == NOT_VIEWING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - viewingSince;
+        viewedMillis.put(viewingPosition, viewedMillis.get(viewingPosition) + elapsed);
+        viewingSince = NOT_VIEWING;
+    }
+
+    /**
+     * Switches the timing to another page. While the dialog is not on screen only the position
+     * changes, and onStart starts the timing.
+     */
+    private void moveViewingTo(int position) {
+        if (position == viewingPosition) {
+            return;
+        }
+        boolean viewing = viewingSince != NOT_VIEWING;
+        stopViewing();
+        viewingPosition = position;
+        if (viewing) {
+            startViewing();
+        }
+    }
+
+    /**
+     * Hands the totals to the listener. They are cleared first, so a listener that dismisses the
+     * dialog again from its callback does not get them twice.
+     */
+    private void reportViewing() {
+        SparseLongArray report = viewedMillis.clone();
+        viewedMillis.clear();
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < report.size(); i++) {
+            listener.onItemViewed(this, entityList.get(report.keyAt(i)), report.valueAt(i));
+        }
     }
 
     @Override
@@ -103,8 +207,8 @@
 
     @Override
     public void initListener() {
-        // Dismisses the dialog without consulting the listener, so an onClickClose override is
-        // never reached from this button.
+        // Dismisses the dialog without calling onClickClose, so an override of it is never reached
+        // from this button. The viewing times still go out, because onDismiss reports them.
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -146,6 +250,8 @@
                     // showPopActivity again each time.
                     @Override
                     public void onPageSelected(int position) {
+                        moveViewingTo(position);
+
                         Map<String, Object> paramMap = new HashMap<>();
                         paramMap.put("popName", entityList.get(position).getName());
                         TrackUtils.track("showPopActivity", paramMap);
@@ -175,7 +281,8 @@
      */
     public static HomeBannerDialog show(FragmentManager fragmentManager, ArrayList<HomeDialogEntity> data, int popupPage, OnHomeDialogListener listener) {
         // The listener is held only in a field and not in the bundle, so a dialog that the system
-        // recreates has no listener and its taps are only tracked.
+        // recreates has no listener: its taps are only tracked and its viewing times reach nobody.
+        // The times from before the recreation are reported by the old dialog as it goes away.
         HomeBannerDialog dialog = new HomeBannerDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
